The broker wrapper can close a client's connection by id, but it offers no way to find out which clients are connected, so a caller has to know the id already. Closing is also imprecise: an id that is the beginning of another one takes both clients down, so closing "ID:a:1" also drops "ID:a:10".

We want to ask the running broker for its currently connected clients and their remote addresses, and to pass any listed entry straight back to have it closed. A stopped broker should give an empty list. Closing must affect only the client whose id matches completely.

The class already knows how to reach a connected client: closeConnection asks the broker's management context for object names that satisfy a ConnectionQuery, then stops each matching connection view through a proxy. That route only goes one way. The caller has to bring an id, and nothing here tells anyone which ids exist. Something that wants to disconnect a client has to learn its id by other means, even though the broker holds that information in the same MBeans the query walks through.

The query itself has a second weakness, and it matters more once ids are easy to obtain. ConnectionQuery.apply turns the object name into a string, checks that it starts with the prefix for this broker's client connectors, and then checks that it contains ",connectionViewType=clientId,connectionName=" followed by the id. A contains check has no end: whatever follows the id in the name is ignored. An id that is the beginning of a longer one therefore selects both.

A concrete case shows it. Suppose two clients are registered, one with connectionName=ID_a_1 and one with connectionName=ID_a_10. A call to closeConnection with "ID:a:1" replaces the colons and searches for "ID_a_1". The first name contains ",connectionName=ID_a_1", and so does the second, because "ID_a_10" starts with the same characters. Both come back from queryNames, and the loop stops both. The second client is dropped although nobody asked for it.

With whole values compared, the same call reads the connectionName key of each object name. "ID_a_1" equals "ID_a_1" and is selected; "ID_a_10" does not equal it and is left alone. Calling with "ID:a:10" selects only the second. An id that nobody uses, such as "ID:a:2", still yields an empty set, and the method still logs that no connection is available and stops nothing.

I could repair the string test by demanding that the id be followed by a comma or the end of the name. That works, but it keeps the query tied to the order in which the keys are written, and the listing needs the connection name as a value anyway, which would mean cutting it out of the string by hand. ObjectName already parses its key properties, so getDomain and getKeyProperty give me the exact parts. The conditions stay the ones the prefix and the contains check express today: the domain, the type, the broker name, the connector, and the clientId view type.

The view type deserves care in the listing. The present check asks for connectionViewType=clientId explicitly, which suggests the broker probably registers the same connection under another view type as well, by address. If the listing accepted every connection MBean, one client could show up twice under different names. Keeping that condition for both uses of the query means each client is counted by its id, and that the names in the listing are the very ones closing looks for.

For the listing I want the same query class without an id, not a second class that repeats the five conditions. The tempting shortcut is to let a null id mean every client. I avoid that: ConnectionQuery is public and has a public constructor taking the id, so a null slipping in there would quietly turn a query for one client into a query for all of them, and in this class the result of a query tends to get stopped. A separate flag, set only by a constructor without arguments, keeps the two meanings apart. With a null id the existing constructor goes on matching no ordinary client.

The result is a map from connection name to remote address. The name identifies the client, and the address is what lets a person recognise it; ConnectionViewMBean offers it through getRemoteAddress. Handing out the MBean views themselves would be richer, but it would push management proxies, and their failures when a client leaves, onto every caller. A TreeMap gives a steady order, which a screen showing the clients benefits from, since a set of object names promises none.

The names come back in the form the MBean uses, so "ID:a:1" is listed as "ID_a_1". I do not try to turn underscores back into colons, because an id may contain genuine underscores and the guess would be wrong for those. It is not needed for closing either: closeConnection replaces colons with underscores, and a name that has none passes through unchanged, so a listed key finds its own connection. The Javadoc says this, since a reader comparing the list with a client's own id would otherwise be puzzled.

Timing is the main edge case. The query returns names, and the address is read afterwards through a proxy, so a client can disconnect in between. The MBean server then reports InstanceNotFoundException, which getRemoteAddress does not declare, so the proxy wraps it in UndeclaredThrowableException. For a snapshot of who is connected the right answer is simply to leave that client out. I look at the cause before swallowing anything: any other undeclared failure is rethrown, because hiding it would make a broken management layer look like an empty broker.

The closing path has the same window between the query and the stop, and there I leave the behaviour alone. The stop call can still fail with an exception if the MBean vanishes in that moment, and the method already declares Exception. Whether callers would like that treated as success is a separate question, and nothing about the listing depends on it.

When the broker is not running, closeConnection returns without doing anything. The listing follows the same rule and returns an empty map, so a caller need not check the state first. Like the query, which reads the outer brokerService, it is meant to be used after init. The activator that owns this object constructs it with a port, then calls init and start, and later stop; none of those calls is touched, and closeConnection keeps its signature and its void return.

Both paths now need to run a query and to obtain a view for an object name, so I give each of those a small private method. The cast and the proxy arguments then stand in one place, and the two public methods read as what they do. The class comment at the top also has to change, because it describes closing as the only thing done with connection MBeans, and so does the comment on the query, which speaks only of selection by id.

Tests should pin the query down first, since it needs only a broker name and some hand-made object names: the query for "ID_a_1" accepts that name, rejects "ID_a_10", and rejects the same connection name under another view type or another broker name; the query without an id accepts both client names. Against an embedded broker, two clients with the ids "ID:a:1" and "ID:a:10" should both be listed with an address, closing the shorter id should leave the longer one connected, and passing a listed key to closeConnection should drop exactly that client. After stop, the listing should be empty.

@@ -2,17 +2,22 @@
  * Wraps an embedded, non-persistent ActiveMQ broker that has the authentication plugin and JMX
  * enabled. Callers construct it with a port, call init to configure the service, then start, which
  * adds a TCP connector on all interfaces and starts the broker; stop shuts it down.
- * closeConnection locates a client's connection MBean through the broker's management context,
- * using ConnectionQuery, and stops it.
+ * Clients are reached through their connection MBeans, which ConnectionQuery finds in the broker's
+ * management context: getConnections lists them with their remote addresses, and closeConnection
+ * stops the one with the given client id.
  */
 package com.evleren.panel.broker;
 
 import java.io.IOException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.BadAttributeValueExpException;
 import javax.management.BadBinaryOpValueExpException;
 import javax.management.BadStringOperationException;
+import javax.management.InstanceNotFoundException;
 import javax.management.InvalidApplicationException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerConnection;
@@ -41,26 +46,44 @@
   private static Logger logger = LoggerFactory.getLogger(BrokerManager.class);
 
   /**
-   * Selects connection MBeans of this broker by client id; it reads the outer brokerService, so it
-   * is usable only after init.
+   * Selects the connection MBeans that this broker registers by client id, either all of them or
+   * only the one with a given id. It reads the outer brokerService, so it is usable only after
+   * init.
    */
   public class ConnectionQuery implements QueryExp {
     private static final long serialVersionUID = 1L;
     private final String clientId;
-
+    private final boolean anyClient;
+
+    /**
+     * Selects every connected client.
+     */
+    public ConnectionQuery() {
+      clientId = null;
+      anyClient = true;
+    }
+
+    /**
+     * Selects one client; the id must be written as in the MBean name, with underscores for colons.
+     */
     public ConnectionQuery(final String jmsClientId) {
       clientId = jmsClientId;
+      anyClient = false;
     }
 
     public boolean apply(final ObjectName objectName) throws BadStringOperationException, BadBinaryOpValueExpException,
     BadAttributeValueExpException, InvalidApplicationException {
-      // The prefix limits matches to this broker's client connectors, and the contains check picks
-      // the named connection.
-      if (objectName.toString().startsWith("org.apache.activemq:type=Broker,brokerName=" + brokerService.getBrokerName() + ",connector=clientConnectors")
-          && objectName.toString().contains(",connectionViewType=clientId,connectionName=" + clientId)) {
-        return true;
+      // Limits matches to the client id views of this broker's client connectors.
+      if (!"org.apache.activemq".equals(objectName.getDomain())
+          || !"Broker".equals(objectName.getKeyProperty("type"))
+          || !brokerService.getBrokerName().equals(objectName.getKeyProperty("brokerName"))
+          || !"clientConnectors".equals(objectName.getKeyProperty("connector"))
+          || !"clientId".equals(objectName.getKeyProperty("connectionViewType"))) {
+        return false;
       }
-      return false;
+      // The whole name is compared, so "ID_a_1" does not select "ID_a_10".
+      final String connectionName = objectName.getKeyProperty("connectionName");
+      return connectionName != null && (anyClient || connectionName.equals(clientId));
     }
 
     /**
@@ -121,6 +144,35 @@
     this.port = port;
   }
 
+  /**
+   * Lists the clients connected at this moment, as remote addresses keyed and sorted by connection
+   * name. The names are those of the MBeans, so the client "ID:a:1" is listed as "ID_a_1";
+   * closeConnection accepts either form. The map is empty while the broker is not running.
+   */
+  public Map<String, String> getConnections() throws Exception {
+    Map<String, String> connections = new TreeMap<String, String>();
+
+    if (!brokerService.isStarted()) {
+      return connections;
+    }
+
+    for (ObjectName name : findConnections(new ConnectionQuery())) {
+      try {
+        connections.put(name.getKeyProperty("connectionName"), getConnectionView(name).getRemoteAddress());
+      } catch (UndeclaredThrowableException e) {
+        // A client that left after the query has no MBean any more and is not listed.
+        if (!(e.getCause() instanceof InstanceNotFoundException)) {
+          throw e;
+        }
+      }
+    }
+
+    return connections;
+  }
+
+  /**
+   * Closes the connection of the client with exactly this id; other clients are not affected.
+   */
   public void closeConnection(String connectionId) throws Exception {
 
     // Quietly does nothing when the broker is not running.
@@ -132,16 +184,23 @@
 
     // Colons become underscores to match how the connection name appears in the MBean name, e.g.
     // "ID:a:1" is searched as "ID_a_1".
-    Set<ObjectName> names = brokerService.getManagementContext().queryNames(null, new ConnectionQuery(connectionId.replace(":", "_")));
+    Set<ObjectName> names = findConnections(new ConnectionQuery(connectionId.replace(":", "_")));
     if (names.isEmpty()) {
       logger.debug("No connection available with id " + connectionId);
     }
 
     for (ObjectName name : names) {
       // Stopping the proxied connection view closes that client's connection.
-      ConnectionViewMBean bean = (ConnectionViewMBean) brokerService.getManagementContext().newProxyInstance(name, ConnectionViewMBean.class, true);
-      bean.stop();
-    }
+      getConnectionView(name).stop();
+    }
+  }
+
+  private Set<ObjectName> findConnections(ConnectionQuery query) throws Exception {
+    return brokerService.getManagementContext().queryNames(null, query);
+  }
+
+  private ConnectionViewMBean getConnectionView(ObjectName name) throws Exception {
+    return (ConnectionViewMBean) brokerService.getManagementContext().newProxyInstance(name, ConnectionViewMBean.class, true);
   }
 
 
